On the "all" tab (tab 0), pull-to-refresh never comes back once a search replaces the history list, because the history view switches it off. Short first pages that get topped up with map POI results also don't get the search keyword handed to the adapter. Tab 0 results should behave like the other tabs: refreshable, with the refresh cleanly finished and the keyword applied.

When tab 0 opens, setHistoryData turns off refresh and load-more on refreshLayout. A later search result is supposed to restore the gestures. onSuccess does turn load-more back on when a page is full. Nothing ever calls setEnableRefresh(true), so on tab 0 the refresh gesture stays dead for the life of the fragment. The other tabs never pass through setHistoryData in initView, so they are not affected when they open.

There is a second gap on tab 0. When the first page brings fewer than 10 hits, onSuccess stores the list and starts the asynchronous POI search, then returns. It skips finishRefresh and setKey. The results are shown later, in onPoiSearched for the merged list or in showSearchResultList for the fallback. Neither of those calls setKey or finishRefresh either. So the merged list shows whatever key the adapter last had. Today the missing finishRefresh goes unnoticed only because refresh is disabled. Once I turn refresh back on, a pull that ends in the POI path would leave the spinner running forever.

Two examples. First, tab 0 with twelve server hits takes the ordinary pageNum == 1 branch. Today the list appears but refresh stays off. Afterwards refresh is enabled again. Second, tab 0 with four hits goes through the POI search. Today the merged list of four server items plus the POI items appears with refresh off and a stale key. Afterwards refresh is on and finished, and the key is the trimmed search text, the same value onSuccess passes.

In the ordinary page-1 branch of onSuccess I only need to enable refresh before the adapter swap. That branch already finishes the refresh and sets the key. For the POI side, the merged path and showSearchResultList already repeat the same three calls: load-more off, set the adapter, set new data. I fold them into one private helper that also enables refresh, finishes it, and sets the key. That keeps the two POI outcomes identical and matches what onSuccess does for a normal first page. I could instead call finishRefresh in onSuccess before handing off to doSearchQuery. That would stop the spinner before the merged list is on screen, and it would still leave the key unset. showSearchResultList keeps passing a copy of searchResultList, so its comment stays accurate next to that call.

Some edge cases. The helper reads the activity's etSearch, but both callers sit behind the rvSearch/getActivity() null guard at the top of onPoiSearched, so that read is safe. If a POI result arrives for an older query it is still dropped without finishing the refresh. That is acceptable, because the newer query that replaced it will reach the helper. If the text is cleared and setHistoryData runs again (probably from NewSearchActivity), it switches refresh off again, which is what the history view wants. A test should check three things on tab 0. After a four-item first page and a POI callback with code 1000, refresh is enabled and not running and the adapter key equals the trimmed text. A failing POI code leads to the same state. A twenty-item first page re-enables refresh.

@@ -377,6 +377,8 @@
             // Page 1 swaps in the result adapter (replacing the history adapter on tab 0) and new
             // data; later pages are appended.
             if (pageNum == 1) {
+                // Results replace the history list, so pull-to-refresh is allowed again.
+                refreshLayout.setEnableRefresh(true);
                 rvSearch.setAdapter(mSearchAllAdapter);
                 mSearchAllAdapter.setNewData(list);
                 refreshLayout.finishRefresh();
@@ -462,9 +464,7 @@
                                 new LatLng(poiLat,poiLng))));
                     }
                     // Also lets the list show the merged results when the server returned none.
-                    refreshLayout.setEnableLoadMore(false);
-                    rvSearch.setAdapter(mSearchAllAdapter);
-                    mSearchAllAdapter.setNewData(searchBeanAll);
+                    showMergedList(searchBeanAll);
                 }
             } else {
                 Toast.makeText(getActivity(), "无搜索结果", Toast.LENGTH_SHORT).show();
@@ -480,10 +480,21 @@
      * Falls back to the stored server results alone after a failed or empty POI search.
      */
     private void showSearchResultList() {
+        // Hands the adapter a copy so its edits leave searchResultList as it was.
+        showMergedList(new ArrayList<>(searchResultList));
+    }
+
+    /**
+     * Shows a first page that went through the POI search the way onSuccess shows one: load-more
+     * off, refresh allowed and finished, and the trimmed search text set as the adapter key.
+     */
+    private void showMergedList(List<SearchBean> data) {
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
         rvSearch.setAdapter(mSearchAllAdapter);
-        // Hands the adapter a copy so its edits leave searchResultList as it was.
-        mSearchAllAdapter.setNewData(new ArrayList<>(searchResultList));
+        mSearchAllAdapter.setNewData(data);
+        refreshLayout.finishRefresh();
+        mSearchAllAdapter.setKey(((NewSearchActivity) getActivity()).etSearch.getText().toString().trim());
     }
     /**
      * Moves the item to the front of the stored history, matching entries by name, and saves the
